The two playback paths of the PCM player, the plain one and the one that feeds a chunk listener, each end with their own copy of the same shutdown sequence. That sequence closes the file, reports onCancel or onFinish, then stops and releases the track and clears the playing flag. The copies have already drifted: the comments explaining the callback snapshot and the release order exist in only one of them, and both copies clear the flag twice. I want one shared ending for both paths, so a future fix to it cannot land in only one place. Callers should see no change in behaviour.

Each public entry point, startPlayback and restartPlayback, starts its own worker thread. After its read-write loop, each worker runs the same ending. It closes the DataInputStream and prints any IOException. It snapshots mPlaybackCallback into a local and calls onCancel when stopCurrent is set, or onFinish otherwise. Then it calls stop and release on the audioTrack field and writes mIsPlaying = false twice in a row. Apart from comments the two copies match.

That is the weakness I want to remove. The startPlayback copy carries two comments that explain non-obvious choices. One says the callback is read once so that releasePlayer nulling the field silences both onCancel and onFinish. The other says the track is released only after the callback returns, so a startPlayback issued from onFinish still sees isPlaying() true and goes through the 500 ms retry. The restartPlayback copy has neither comment, yet it relies on exactly the same ordering. If someone later reorders the release or changes the cancel check in one method, the other method silently keeps the old behaviour.

My plan is a private method next to failPlayback, which is already the class's helper for the other way a worker ends. It takes the DataInputStream and does the close, the callback snapshot and dispatch, the track stop and release, and a single mIsPlaying = false, in that order. Both workers replace their tail with one call to it. The comments from the startPlayback copy move into the helper, where they now describe both paths. I also extend the class header comment so it says both methods end through the same step.

I considered a bigger refactor that folds both Runnables into one, with a nullable chunk listener. The code suggests it, because the loops differ only in the count and onChunk lines. I am not doing that here. The listener path captures the method parameter listener, not the pcmChunkListener field, and the two paths also post different retry messages. Merging them means deciding which of those to keep, and that is a behavioural question rather than a tidy-up. The ending, by contrast, is identical in both paths, so extracting it cannot change what anyone observes.

I also considered reusing failPlayback. It does not fit. It closes the stream with the exception ignored rather than printed. It releases the track without stopping it, and it does so before reporting. It reports onError, not onCancel or onFinish. Its order is deliberately different, so the new helper stays separate.

One detail to keep exact is which track gets stopped. Today both tails call stop and release on the audioTrack field as it stands when the loop ends. The helper reads the same field at the same moment, so nothing changes there. I could pass the worker's track in as a parameter, but the workers never keep it in a local, so that would add a variable only to preserve what the field already gives. The helper also reads stopCurrent and mPlaybackCallback as the inline code does: the callback once into a local, and stopCurrent once in the cancel check.

The double assignment of mIsPlaying becomes a single one. The field is volatile and nothing happens between the two writes, so the second write has no effect and nobody can tell the difference. If stop or release throws, the exception still escapes on the worker thread before mIsPlaying is cleared, exactly as it does now. I am deliberately not changing that in this refactor.

Take the example from the existing loop comment: a 1000-byte buffer and 2500 bytes after the header, with no stop requested. Today the worker writes 1000, 1000 and 500 bytes, leaves the loop, and closes the file. onFinish fires while isPlaying() is still true, then the track is stopped and released and the flag drops. With the helper, the same three writes happen and the helper produces the same close, onFinish, stop, release, flag order. If requestStop is called during the second chunk, both versions finish writing that chunk, leave the loop because stopCurrent is true, and report onCancel instead of onFinish. If releasePlayer runs during playback, mPlaybackCallback is null by the time of the snapshot, so neither version reports anything.

Nothing outside the class changes. The helper is private, and no public signature, callback interface or message code is touched. Inside the file, only the two worker tails, the new method and the header comment change. The retry comment in startPlayback's tail now sits in the helper and still holds, because the release still follows the callback.

A test should pin down the ordering for both entry points, since only one of them documented it before. Inside onFinish, isPlaying() must return true, and it must become false afterwards. onCancel, not onFinish, must fire when requestStop is called mid-file. Neither callback may fire when releasePlayer is called during playback. Running the same assertions through startPlayback and restartPlayback shows that both really share one ending now.

@@ -2,7 +2,8 @@
  * Plays a 16 kHz mono 16-bit PCM file after skipping its 44-byte header, streaming it into an
  * AudioTrack on a new worker thread. startPlayback and restartPlayback run the same read-write
  * loop, but only startPlayback hands every fifth chunk to a PcmChunkListener. Both share filePath,
- * audioTrack, stopCurrent and mIsPlaying. While a playback runs, a new request sets stopCurrent
+ * audioTrack, stopCurrent and mIsPlaying, and both end through one close-report-release step.
+ * While a playback runs, a new request sets stopCurrent
  * and retries itself through a main-looper Handler every 500 ms until the worker clears
  * mIsPlaying.
  */
@@ -177,26 +178,7 @@
                     // and writes nothing.
                     if (i != buffer.length || stopCurrent) break;
                 }
-                try {
-                    dis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-                }
-                // Read once into a local, so releasePlayer clearing the field during playback
-                // silences both onCancel and onFinish.
-                PlaybackCallback callback = mPlaybackCallback;
-                if (callback != null && stopCurrent) {
-                    callback.onCancel();
-                } else if (callback != null) {
-                    callback.onFinish();
-                }
-                // The track is released only after the callback returns, so a startPlayback called
-                // from onFinish sees isPlaying() true and waits for a 500 ms retry.
-                audioTrack.stop();
-                audioTrack.release();
-                mIsPlaying = false;
-                mIsPlaying = false;
+                finishPlayback(dis);
 
             }
         }).start();
@@ -237,6 +219,32 @@
         if (callback != null) {
             callback.onError(e.getMessage());
         }
+    }
+
+    /**
+     * Ends a worker after its loop: closes the file, reports onCancel if stopCurrent is set and
+     * onFinish otherwise, then stops and releases the track and clears mIsPlaying.
+     */
+    private void finishPlayback(DataInputStream dis) {
+        try {
+            dis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+
+        }
+        // Read once into a local, so releasePlayer clearing the field during playback
+        // silences both onCancel and onFinish.
+        PlaybackCallback callback = mPlaybackCallback;
+        if (callback != null && stopCurrent) {
+            callback.onCancel();
+        } else if (callback != null) {
+            callback.onFinish();
+        }
+        // The track is released only after the callback returns, so a startPlayback called
+        // from onFinish sees isPlaying() true and waits for a 500 ms retry.
+        audioTrack.stop();
+        audioTrack.release();
+        mIsPlaying = false;
     }
 
     /**
@@ -326,22 +334,7 @@
                     audioTrack.write(buffer, 0, i);
                     if (i != buffer.length || stopCurrent) break;
                 }
-                try {
-                    dis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-                }
-                PlaybackCallback callback = mPlaybackCallback;
-                if (callback != null && stopCurrent) {
-                    callback.onCancel();
-                } else if (callback != null) {
-                    callback.onFinish();
-                }
-                audioTrack.stop();
-                audioTrack.release();
-                mIsPlaying = false;
-                mIsPlaying = false;
+                finishPlayback(dis);
 
             }
         }).start();
